The recipe page can only be left backwards by clicking the back button in its lower-left corner. Readers flipping through the book with the keyboard have no way to return to the previous page. Backspace and Page Up should do exactly what the back button does, sending the same message. Escape should keep closing the screen, and all other keys should behave as they do now.

The back action now lives only inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends a NextpagespecialcraftingguiButtonMessage with id 0 and the screen's x, y, z to the server, then calls NextpagespecialcraftingguiButtonMessage.handleButtonAction locally with entity, 0, x, y, z. Key input goes through m_7933_. That method handles only GLFW_KEY_ESCAPE, closing via this.f_96541_.f_91074_.m_6915_() and returning true, and passes every other key to super. So a keyboard user has no way to reach the back action short of focusing and activating the button.

I want the button and the keys to run the same code, not two copies of the send-and-handle pair that could drift apart. So I move those two calls into a private goBack() method. The button lambda calls it, and m_7933_ calls it for the new keys. I considered firing the button's own press method from the key handler. This file never calls that method, though, and a plain helper says more clearly what happens. Id 0 and the x, y, z and entity fields stay exactly as they are. The message the server receives does not change, and the header comment's description of a press stays true.

For the keys I pick Backspace and Page Up, which both read naturally as "previous page". I avoid the left arrow, because super probably uses arrow keys for focus navigation between widgets, and taking it over would break that. The screen has no text fields, so treating Backspace as a command takes no editing behaviour away. Both keys return true after goBack(), the same way Escape does. The Escape branch keeps its order and body, and I update the comment in m_7933_ so it names the two new consumed keys rather than claiming every other key goes to super.

For example, pressing Backspace today falls through to super.m_7933_, which probably does nothing on this screen, so the page stays open. With the new lines it calls goBack(), which sends message id 0 with x, y, z and runs handleButtonAction exactly as a click on button_back does. Pressing Escape still closes the screen and returns true. Pressing E or any other key still reaches super unchanged. One edge case is key repeat: m_7933_ probably also fires on repeat, so holding Backspace could send the message more than once before the previous screen opens. The server handling of id 0 probably just opens that page again, so this is harmless, but I still need to check it.

A test should confirm three things. Backspace and Page Up produce the same single message as a button click, with id 0 and the screen's coordinates. Escape still closes without sending anything. Other keys still reach super. The visible button should also still fire goBack() once per click after the refactor.

@@ -102,10 +102,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed and true is returned, so super never receives it. Every other key
-		// goes to super.
+		// Escape is consumed and true is returned, so super never receives it. Backspace and
+		// Page Up act like button_back and are consumed as well. Every other key goes to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_PAGE_UP) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -139,12 +143,19 @@
 		super.m_7856_();
 		button_back = Button
 				.m_253074_(Component.m_237115_("gui.dalvolix.nextpagespecialcraftinggui.button_back"), e -> {
-					// Id 0 goes both to the server in the message and to the local
-					// handleButtonAction call, along with the screen's x, y, z and entity.
-					DalvolixMod.PACKET_HANDLER.sendToServer(new NextpagespecialcraftingguiButtonMessage(0, x, y, z));
-					NextpagespecialcraftingguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.goBack();
 				}).m_252987_(this.f_97735_ + -121, this.f_97736_ + 156, 80, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * The back action shared by button_back and the Backspace and Page Up keys. Id 0 goes both to
+	 * the server in the message and to the local handleButtonAction call, along with the screen's
+	 * x, y, z and entity.
+	 */
+	private void goBack() {
+		DalvolixMod.PACKET_HANDLER.sendToServer(new NextpagespecialcraftingguiButtonMessage(0, x, y, z));
+		NextpagespecialcraftingguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
